The glow on marked heroes snaps on and off. On the frame marked() turns true, the translucent mark appears at full pulse strength. On the frame it turns false, the mark vanishes. During a fight where marks are applied and cleared often, this reads as a flicker rather than a deliberate effect. The mark should fade in over roughly half a second when a hero becomes marked and fade out the same way when the mark is cleared. The pulse should keep working on top of the fade. Invisible heroes must still show no mark at all, exactly as now.

Right now MarkLayer.render decides everything from the current frame. It returns early when the hero is not marked or is invisible. Otherwise it computes an alpha of 0.75 plus 0.25 times the sine of a quarter of `time` and draws the parent model again with the emissive mark texture at that alpha. The layer has no memory between frames, so the only visible states are "absent" and "pulsing at 0.5 to 1.0". The jump between them happens in a single frame, because the output depends only on marked() at that instant.

A fade needs a per-hero level that moves toward a target over time. The entity only offers the boolean marked(), and I don't want to add client-only render state to the entity class from the renderer side. So the layer keeps the state itself. I'll give MarkLayer a WeakHashMap from HeroSlayerEntity to a small float array holding the current fade level and the `time` value at which the level was last updated. Weak keys matter here. A hero that unloads or dies while its mark is mid-fade would otherwise stay in the map indefinitely. With weak keys the entry disappears once the entity is no longer referenced. The map is per layer instance, and each HeroRenderer builds its own MarkLayer, so different hero types never share entries. Rendering happens on the render thread, so a plain map is enough.

For the clock I'll use the same `time` argument the pulse already uses, since that code treats it as a tick count that includes partial ticks. The elapsed time since the hero was last drawn is then measured in ticks and doesn't depend on frame rate. At 60 frames per second a frame advances `time` by about a third of a tick. The step is that delta divided by FADE_TICKS, which I set to 10, so a full fade takes half a second at 20 ticks per second. The level rises toward 1 while marked and falls toward 0 otherwise, clamped at both ends. If `time` ever moves backwards, the delta is clamped to zero so the level never jumps the wrong way.

One ordering trap matters. When a hero first becomes marked, the entry is created with level 0 and the current `time`, so the first delta is zero and the level stays 0. If I dropped every entry whose level is 0, the entry would be removed and recreated every frame and never advance. So the entry is removed only when the level has reached 0 and the hero is unmarked. A marked hero at level 0 just skips drawing for that one frame. An unmarked hero with no entry returns before changing the map, so the common case of unmarked heroes costs one lookup and allocates nothing.

Invisibility stays a hard cut. Layers still run for invisible mobs, and letting the glow fade out would briefly outline a hero that should be hidden. When isInvisible() is true, the layer removes the entry and returns, as the early return does today. If a hero turns visible again while marked, the mark fades in from zero instead of popping back, which is consistent with the rest of the change.

The final alpha is the existing pulse multiplied by the fade level. At full level the swing is unchanged, 0.5 to 1.0 with a period of about 25 ticks, so a hero that stays marked looks exactly as it does now once the fade-in finishes. The light value 0xF000F0, the overlay and the render type are untouched.

Take an example where marked() flips true at time 100. Today the mark is drawn at that frame at the full pulse value for time 100. With the change, the level is 0 at 100, 0.25 at 102.5 and 0.5 at 105, and it reaches 1 at 110. The drawn alpha is the pulse scaled by those levels. If the mark is then cleared at time 200, today it disappears on that frame. Now the level is 0.5 at 205 and reaches 0 at 210, and on that frame the entry is removed and nothing more is drawn.

Beyond the layer itself, the java.util imports for Map and WeakHashMap are needed. The file header comment says the mark is drawn "whenever marked() is true", which becomes false, so it has to describe the fade. The MarkLayer Javadoc and the pulse comment also need to mention the fade. Constructor signatures and getTextureLocation stay the same, so every existing registration keeps compiling and behaves the same apart from the glow's timing.

A test should check four things. First, a newly marked hero draws nothing on its first frame and reaches full strength after 10 ticks of `time`. Second, an unmarked hero keeps fading for 10 ticks and then leaves the map. Third, an invisible hero never draws and never keeps an entry. Fourth, a backwards step in `time` leaves the level unchanged.

@@ -2,8 +2,9 @@
  * Draws the HeroSlayerEntity with the player model, with wide or slim arms, and picks a base or
  * wounded skin each frame. The constructor builds both texture locations once and attaches
  * MarkLayer. getTextureLocation chooses between them using e.wounded(). MarkLayer then draws the
- * same posed model a second time with a translucent emissive mark texture whenever marked() is
- * true and the entity is visible.
+ * same posed model a second time with a translucent emissive mark texture. The mark fades in over
+ * a short time after marked() turns true and fades out after it turns false; an invisible entity
+ * shows no mark at all.
  */
 package com.quavovia.client;
 
@@ -23,6 +24,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HeroRenderer extends HumanoidMobRenderer<HeroSlayerEntity, PlayerModel<HeroSlayerEntity>> {
 
@@ -44,10 +48,16 @@
         addLayer(new MarkLayer(this));
     }
 
-    /** Pulsing emissive glow over marked heroes. */
+    /** Pulsing emissive glow over marked heroes that fades in and out as the mark changes. */
     static class MarkLayer extends RenderLayer<HeroSlayerEntity, PlayerModel<HeroSlayerEntity>> {
         private static final ResourceLocation MARK = new ResourceLocation(
                 "quavovia", "textures/entity/hero_mark.png");
+        /** Ticks the glow takes to go from fully off to fully on, or back. */
+        private static final float FADE_TICKS = 10f;
+        // Per hero: {fade level 0..1, time of the last update}. Weak keys let heroes that are
+        // unloaded mid-fade drop out on their own.
+        private final Map<HeroSlayerEntity, float[]> fades = new WeakHashMap<>();
+
         MarkLayer(RenderLayerParent<HeroSlayerEntity, PlayerModel<HeroSlayerEntity>> parent) {
             super(parent);
         }
@@ -55,10 +65,31 @@
         @Override
         public void render(PoseStack pose, MultiBufferSource buf, int light, HeroSlayerEntity e,
                            float lw, float la, float pt, float time, float yr, float xr) {
-            if (!e.marked() || e.isInvisible()) return;
-            // Alpha swings between 0.5 (sin = -1) and 1.0 (sin = 1), with one full cycle every
-            // 2π/0.25 ≈ 25 units of time.
-            float pulse = 0.75f + 0.25f * (float) Math.sin(time * 0.25f);
+            if (e.isInvisible()) {
+                // Invisibility still cuts the mark at once so a fading glow never outlines a
+                // hidden hero.
+                fades.remove(e);
+                return;
+            }
+            boolean on = e.marked();
+            float[] f = fades.get(e);
+            if (f == null) {
+                if (!on) return;
+                f = new float[] {0f, time};
+                fades.put(e, f);
+            }
+            // Move the level toward its target by the time elapsed since this hero was last
+            // drawn; a clock that went backwards counts as no time passing.
+            float step = Math.max(0f, time - f[1]) / FADE_TICKS;
+            f[1] = time;
+            f[0] = on ? Math.min(1f, f[0] + step) : Math.max(0f, f[0] - step);
+            if (f[0] <= 0f) {
+                if (!on) fades.remove(e);
+                return;
+            }
+            // At full fade level the alpha swings between 0.5 (sin = -1) and 1.0 (sin = 1), with
+            // one full cycle every 2π/0.25 ≈ 25 units of time; the fade level scales it down.
+            float pulse = (0.75f + 0.25f * (float) Math.sin(time * 0.25f)) * f[0];
             VertexConsumer vc = buf.getBuffer(RenderType.entityTranslucentEmissive(MARK));
             // 0xF000F0 is the maximum packed block and sky light, so the mark glows at full
             // brightness regardless of surrounding light.
